The test host creates the app's real services when the app starts them, but it never lets them end. When the app stops a service, or a service stops itself, the host ignores it: the instance stays alive, it never gets onDestroy, and later starts reach the same stale object. Teardown only stops the content server, so services keep their work going after the run. The host should treat stopped services as a device does: destroy them once nothing is bound, and destroy the rest at the end of a run. Tests also need a way to ask whether a service is still running.

Today the host keeps a map from class name to Service. An entry is filled on first use, either when a test calls service(type) directly or when settle finds a start intent through shadowOf(app).getNextStartedService() and hands it to onStartCommand. Nothing ever takes an entry out of that map. Robolectric records stopService calls the same way it records starts: it queues the intent and does nothing else. settle never reads that queue. When a service calls stopSelf, the ShadowService only sets a flag, and nobody reads that flag either. So in the host, a service the app has finished with never gets onDestroy. Whatever it releases there stays held: a player, a thread, a receiver, an open database.

stop() has the same gap at the end of a run. It stops the content server and nothing else. The constructor resets the app's static singletons because a run is meant to be a new process. But a service created in one test keeps its objects and threads alive in the shared JVM, and its onDestroy is never exercised anywhere. That hides a whole class of app bugs: leaks, missing unregisters, and work that should stop when playback or a sync ends.

Here is one example. The app calls startService for a media or sync service, and a few rounds later calls stopService for it. Under the present lines, the first round creates the service and delivers onStartCommand with startId 1. The stop intent sits in Robolectric's queue forever. service(type) keeps returning the same instance, and onDestroy is never called. If the app then starts it again, the same object gets onStartCommand with startId 2 and no fresh onCreate. Under the new lines, the stop is read in the round it appears. If no connection is bound, onDestroy runs and the entry leaves the map. The next start builds a new instance through Robolectric.buildService(type).create(), which is how a device handles a service that was destroyed and started again.

The cleanest home for this is settle itself, because settle is already the host's stand-in for the device's service manager. In each round it will deliver the pending starts as before. Then it will drain shadowOf(app).getNextStoppedService(), and then look at every live service for shadowOf(service).isStoppedBySelf(). Names that are stopped this way go into an ordered set of pending stops, and a helper destroys them. Starts come before stops within a round. The host cannot tell the true order of calls made between two rounds, and if it delivered a start after a stop in the same round, it could build a service the app had just asked to end. Treating the stop as last leaves the service gone, which is the safer guess. A start that arrives for a service still waiting on its stop takes the name out of the pending set, as a new start does on a device.

On a device, stopping a service does not destroy it while a client is still bound with auto-create. Some of the app's services are probably bound as well as started, and a media player service is the obvious case. Destroying such a service under a live binding would break tests that pass today. The shadow does not say which component a ServiceConnection belongs to. It does keep the list of connections bound and not yet unbound, through getBoundServiceConnections(). So I take the conservative rule: pending stops are carried out only when that list is empty, and until then they wait. A stopped service may therefore outlive its stop a little longer than it would on a device. It is never torn down under a live binding, and every test that works today still sees its service.

The self-stop flag needs care. isStoppedBySelf stays true for the life of the instance. If I read it every round, a service that stopped itself while bound and was then started again would be queued for destruction again on the next round. So I keep an identity set of instances whose self-stop has already been counted, and a stopSelf is taken once per instance. One case remains: a second stopSelf by the same instance after a restart goes unnoticed. I accept that, because the shadow gives nothing finer to read. I also ignore stop intents for services the host is not running. Otherwise a stale name could sit in the pending set and later destroy an instance that a test builds with service(type).

The class name has to come out of an intent in two places now, for starts and for stops. So the Class.forName and asSubclass step, together with its ClassNotFoundException wrapping, moves into a small static helper. The IllegalStateException for a class that does not exist stays as it is.

For teardown, stop() destroys every service still in the map, last created first, as a process would unwind them. It does this regardless of bindings, because at the end of a run nothing outlives the process. To get that order, the map becomes a LinkedHashMap instead of a HashMap, and so HashMap is no longer needed among the imports. The server is stopped in a finally block, so an onDestroy that throws still frees the server's port and the next test can start its own. The pending and self-stop sets are cleared too, so a host object that is reused by mistake does not carry them forward.

Tests that want to check this need something to ask. A small public method, isServiceRunning, answers whether the host holds a live instance of that class: created, and not yet destroyed. service(type) cannot serve, because calling it would create the service. With the new method, a test can start playback, stop it through the app's own control, settle, and then assert that the service has gone and its resources are released.

Some things stay as they were. service(type) still creates once and registers the binder through setComponentNameAndServiceForBindService, so the lines in which tests fetch a service and then work with it behave as before. run() still delivers no started services, and its comment still says so. settle still returns true as soon as done holds, and still returns done == null when time runs out. Its comment gains a sentence about stops, and the class comment now says the host destroys services as well as creating them.

One limitation I want to state plainly. After a service is destroyed, the binder stays registered for its component until something creates the service again. A bind that arrives before the next start, or before the next service(type) call, would still be handed the old binder. That is no worse than today, where the old instance is simply never destroyed. Fixing it properly would need lazy creation inside the shadow's bind path, which the host does not control.

Tests should pin down a few things. A service that the app stops with nothing bound is destroyed within one settle round, and isServiceRunning then reports false. A service that stops itself from onStartCommand ends the same way. A service stopped while a connection is bound keeps running until that connection unbinds. A start after destruction yields a new instance, one that is not the object returned earlier. And stop() calls onDestroy on whatever is still running, even when the app never stopped it.

The change touches the imports, the three comments, the fields, the new query after service(), settle and its helpers, and stop(). It touches nothing else. The public names that callers use keep their signatures and their results.

@@ -36,8 +36,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -65,13 +70,19 @@
 /**
  * The host's part of a run, and no more: Robolectric plays the device. It starts the content
  * server stand-in, starts the launcher activity with the server's address, creates the app's
- * real services when the app starts them (Robolectric only records those intents), and idles
- * the main looper while the app's threads work. Below those, the steps the app-start tests share.
+ * real services when the app starts them and destroys them when it stops them (Robolectric only
+ * records those intents), and idles the main looper while the app's threads work. Below those, the
+ * steps the app-start tests share.
  */
 public class AppHost {
     public final ContentServer server;
     public final Application app;
-    private final Map<String, Service> services = new HashMap<String, Service>();
+    /** The services running here, by class name, in the order they were created. */
+    private final Map<String, Service> services = new LinkedHashMap<String, Service>();
+    /** The running services the app has stopped, or that stopped themselves, to destroy once nothing is bound. */
+    private final Set<String> stopping = new LinkedHashSet<String>();
+    /** The instances whose stopSelf has been taken already (the shadow's flag stays set). */
+    private final Set<Service> selfStopped = new HashSet<Service>();
     private int startId;
 
     public AppHost() throws IOException {
@@ -149,7 +160,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The app's real service of that class, created once, its binder handed to later binds. */
+    /**
+     * The app's real service of that class, created once, its binder handed to later binds; once
+     * the app has stopped it and it is destroyed, the next start or call creates it anew.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
         Service s = services.get(type.getName());
@@ -162,20 +176,36 @@
         return (T) s;
     }
 
-    /** Runs the started services and the main looper until done holds, or the time is out. */
+    /** Whether the app's service of that class runs here: created, and not yet destroyed. */
+    public boolean isServiceRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Runs the started services and the main looper until done holds, or the time is out. Services the
+     * app stops, or that stop themselves, are destroyed as on a device: once no connection is bound.
+     */
     public boolean settle(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                try {
-                    Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Service.class);
-                    service(type).onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                Class<? extends Service> type = serviceClass(intent);
+                stopping.remove(type.getName());
+                service(type).onStartCommand(intent, 0, ++startId);
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                String name = serviceClass(intent).getName();
+                if (services.containsKey(name)) {
+                    stopping.add(name);
                 }
             }
+            for (Map.Entry<String, Service> e : services.entrySet()) {
+                if (shadowOf(e.getValue()).isStoppedBySelf() && selfStopped.add(e.getValue())) {
+                    stopping.add(e.getKey());
+                }
+            }
+            destroyStopped();
             shadowOf(Looper.getMainLooper()).idle();
             if (done != null && done.getAsBoolean()) {
                 return true;
@@ -190,6 +220,30 @@
                 return false;
             }
         }
+    }
+
+    /** The service class an intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the stopped services, as the device does, but only while no connection is bound. */
+    private void destroyStopped() {
+        if (stopping.isEmpty() || !shadowOf(app).getBoundServiceConnections().isEmpty()) {
+            return;
+        }
+        for (String name : stopping) {
+            Service s = services.remove(name);
+            if (s != null) {
+                selfStopped.remove(s);
+                s.onDestroy();
+            }
+        }
+        stopping.clear();
     }
 
     /**
@@ -364,7 +418,18 @@
         }
     }
 
+    /** The run's end: the app's services still running are destroyed, last created first, and the server stops. */
     public void stop() {
-        server.stop();
+        List<Service> running = new ArrayList<Service>(services.values());
+        services.clear();
+        stopping.clear();
+        selfStopped.clear();
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                running.get(i).onDestroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 }
